The stop list is loaded only once, when the screen is created, for the service ids that run on that day. If the screen stays in the back stack past midnight and the user returns to it, it still shows the previous day's stops. If the load fails, the list stays empty until the screen is recreated. Whenever the screen comes back on a later service day (in the configured time zone), or after a failed load, it should reload the stops. The new results should replace the old ones, not pile on top of them, and distances and favorites should stay correct.

Today `onCreate` calls `fetchStops` exactly once, under a comment that says data should only be fetched once. `fetchStops` builds a yyyyMMdd string for today in the configured time zone and turns it into weekday flags. It asks `generalDao().getServiceIds` for the services running that day, then queries either the stops for those service ids or, when the array is empty, every stop of the configured route types. `onStart` never queries again. It only recomputes favorite flags on whatever is already in `scheduleModelList`, re-sorts, and refetches alerts.

That is wrong whenever the service day moves on while the activity is alive. Take an activity created on 20240607, a Friday, then backgrounded and resumed on 20240608. `onStart` finds a non-empty list and only refreshes favorites. The user sees Friday's stops with service, even though Saturday's service ids may select a different set. The screen is only correct again after it is destroyed and recreated. Failures behave much the same. Every `onError` is empty, so if `getServiceIds` or the stop query fails, the list stays empty for the life of the activity.

Calling `fetchStops` again from `onStart` as it stands would not work. The first stop observer says in its own comment that it appends rather than replaces, and the fallback observer appends the same way, so a second load would duplicate every stop. Nothing tracks the subscriptions either, so a slow earlier query could deliver its results after a newer one. The reload therefore needs three things: a record of which service date the list belongs to, replacement of the list contents, and a way to drop older in-flight queries.

For the record I keep a `loadedServiceDate` string, using the same yyyyMMdd format and time zone that `fetchStops` already uses. I move the `RLDateUtils.getTodayDateString("yyyyMMdd", app.getConfig().getTimezone())` call into a small `getTodayServiceDate` helper, so `fetchStops` and `onStart` cannot disagree about what "today" means. `fetchStops` stores the date when it starts, not when results arrive. That way the `onStart` right after `onCreate`, or any start while a load is still running, sees the same date and does not start a second load. A failure clears the field back to null, and since null never equals today's string, the next start retries.

I considered reloading on every `onStart` unconditionally. That would be simpler, but it would rerun two database queries and rebuild the list every time the user comes back from the schedule screen, which happens on nearly every visit. The date comparison limits reloads to the cases where the result can actually differ: a new service date or a previous failure. It also keeps the first start after creation free of a duplicate load.

`onStart` becomes a branch. If `getTodayServiceDate()` differs from `loadedServiceDate`, it calls `fetchStops`. Otherwise it keeps the existing favorite refresh guarded by the non-empty check. The reload path does not need the favorite refresh, because the observer already sets favorites from `getFavoriteStopIds()` on the fresh models. `fetchInAppMessage` still runs on every start, exactly as before.

For in-flight queries I add a `CompositeDisposable` from RxJava, which the file already uses, so only the import is new. Each `onSubscribe` that was empty now adds its `Disposable` to it. `fetchStops` begins with `stopQueries.clear()`, which disposes whatever is still pending from a previous load, so a disposed observer never receives `onSuccess` or `onError`. `clear` rather than `dispose` matters here, because the container has to accept the new load's subscriptions right afterwards. In a new `onDestroy` I call `dispose`, since no further loads can happen and results should not be delivered to a finished screen. That override calls `super.onDestroy()` after disposing, so whatever the base activity does there still runs.

The two stop observers are identical apart from one comment and some blank lines, so I merge them into one `createStopsObserver` method and both callbacks subscribe through it. The merged `onSuccess` first applies favorites, then clears `scheduleModelList` and adds the new models. The list is still the same object the adapter wraps, so the field comment about in-place mutation stays true. It then sorts, notifies, and calls `refreshDistanceCalculation` if a location is known. That last step matters after a reload, because the fresh models carry no distance until it runs. The sort in `sortStops` has to see filled distances to order nearer stops first among non-favorites. Its `onError` clears `loadedServiceDate`. The service-ids observer gets the same `onError` handling and the same `onSubscribe` registration.

While the old list is still on screen and a reload is pending, I leave it visible rather than blanking it. The user keeps a usable list until the new day's list arrives, and the swap happens in one notify. If the reload fails, the old stops stay and the next start tries again. That seems better than showing nothing.

Some comments have to change because the change makes them false. The one in `onCreate` about fetching only once now says the stops load there for today's date and `onStart` reloads them when the date changes. The "appends rather than replaces" remark disappears with the duplicated observers. The header comment of the class gets a clause about reloading on a later service date. The comment before the date lines now refers to the service date rather than a local string. The comment in `onCreate` about results arriving on the main thread after `init` creates the adapter is still true, because the first load still starts there and delivers through `AndroidSchedulers.mainThread()`.

On edge cases, the first start works because `fetchStops` in `onCreate` sets `loadedServiceDate` to, say, "20240607". `onStart` then computes "20240607" as well, so it takes the favorite branch on a still-empty list and does nothing. The exception is the rare case where midnight falls between the two calls; then it reloads once, which is correct anyway. If `getServiceIds` returns an empty array on the new day, the fallback path loads all stops through the same observer, so it also replaces the list. The location callback can still fire before or after a reload. It only iterates the current list, and the observer reapplies distances when `currentLocation` is set.

The unused-looking `RLDateUtils.isWeekend` call stays where it is, now fed from the helper's value. It is not part of this work, and I am not going to remove something merely because it looks unused.

For a worked example, take a list loaded for "20240607", a location already known, and a resume on "20240608". Today the list keeps Friday's stops and only their favorite flags and order are recomputed. With the change, `onStart` sees "20240608" not equal to "20240607" and calls `fetchStops`. That clears any pending query, records "20240608", and looks up Saturday's service ids. When the stops arrive, the list holds exactly Saturday's stops, with distances computed from the known location and sorted favorites first. A second example is a failed stop query on creation. Today the list stays empty until the activity is recreated. With the change, `loadedServiceDate` becomes null, and the next `onStart` loads again even though the calendar date has not changed.

A test should pin down several things. A start on the same service date after a successful load must not query again. A start on a later date must replace the contents rather than append, so the count equals the new query's size. A failure followed by a start must retry. A result from a superseded query must not reach the list after a newer `fetchStops` has begun. Finally, after a reload with a known location, non-favorite stops must come back ordered by distance.

@@ -1,7 +1,8 @@
 /*
  * Lists ferry stops from the local database and shows general service alerts above them. At
  * creation it asks for location updates, looks up today's service ids and queries stops, then
- * builds both adapters over the shared lists that later callbacks fill in place. Stops are
+ * builds both adapters over the shared lists that later callbacks fill in place. The stop lookup
+ * is repeated when the activity starts on a later service date or after a failed load. Stops are
  * re-sorted whenever favorites, distances or data change, so favorites come first, then nearer
  * stops, then names. Alerts come from a cache when available, otherwise from one Firebase read,
  * and are refetched on every start. Tapping a stop hands it to the schedule screen.
@@ -38,6 +39,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +66,17 @@
      */
     private List<InAppMessageModel> inAppMessageList = new ArrayList<>();
 
+    /**
+     * Service date (yyyyMMdd in the configured time zone) that scheduleModelList is loaded or being
+     * loaded for, or null after a failed load. Compared on each start to notice a new service day.
+     */
+    private String loadedServiceDate;
+    /**
+     * Subscriptions of the current stop load, cleared before a reload so results of an older query
+     * cannot land on top of newer ones.
+     */
+    private final CompositeDisposable stopQueries = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
         // The location callback may arrive before or after the stop query finishes; both paths end
         // in refreshDistanceCalculation, so distances are filled either way.
         app.getSdkLocationManager().initLocationService(location -> setCurrentLocation(location));
-        // Data should only be fetched once
+        // Stops are loaded here for today's service date; onStart reloads them only once that date
+        // has changed or a load has failed.
         fetchStops();
         // fetchStops runs before init creates the adapters, but its results are delivered on the
         // main thread after onCreate returns, so stopListAdapter exists by then.
@@ -84,8 +98,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Update favorites on all of the entries
-        if (scheduleModelList != null && scheduleModelList.size() > 0) {
+        // The stops with service depend on the day, so a start on a later service date (or after a
+        // failed load) reloads them; otherwise only the favorite flags are refreshed.
+        if (!getTodayServiceDate().equals(loadedServiceDate)) {
+            fetchStops();
+        } else if (scheduleModelList != null && scheduleModelList.size() > 0) {
             // Recomputes each stop's favorite flag from the current favorite ids, then re-sorts so
             // favorites stay at the top.
             scheduleModelList.forEach(model -> model.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(model.getId())));
@@ -95,6 +112,13 @@
 
         // refetch service alerts
         fetchInAppMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels pending stop queries so their results are not delivered to a finished screen.
+        stopQueries.dispose();
+        super.onDestroy();
     }
 
     private void fetchInAppMessage(){
@@ -149,35 +173,19 @@
 
 
     private void fetchStops() {
+        // Drops any query still running for an earlier load, so its results cannot land on top of
+        // this one.
+        stopQueries.clear();
+        String currentDateString = getTodayServiceDate();
+        // Recorded before the query finishes so a start during loading does not begin a second load
+        // for the same date; a failure clears it again.
+        loadedServiceDate = currentDateString;
+
         // Define these callbacks first
         RLUtilsCallback<String[]> stopsForServices = serviceIds -> {
             app.getSdkDatabase().stopDao().getStopsWithTerminalRouteColors(serviceIds, app.getConfig().getRouteTypes())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<StopWithRouteColor>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<StopWithRouteColor> stopModels) {
-                            stopModels.forEach(model -> model.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(model.getId())));
-                            // Appends rather than replaces, so this list holds the results of a
-                            // single query.
-                            scheduleModelList.addAll(stopModels);
-                            sortStops();
-                            stopListAdapter.notifyDataSetChanged();
-
-                            // Add location
-                            if (currentLocation != null)
-                                refreshDistanceCalculation();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    .subscribe(createStopsObserver());
         };
 
         // Used when today has no service ids; it ignores its argument and loads every stop of the
@@ -185,35 +193,11 @@
         RLUtilsCallback<String[]> fallback = serviceIds -> {
             app.getSdkDatabase().stopDao().getAllStopsWithRouteColors(app.getConfig().getRouteTypes())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<StopWithRouteColor>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<StopWithRouteColor> stopModels) {
-
-                            stopModels.forEach(model -> model.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(model.getId())));
-                            scheduleModelList.addAll(stopModels);
-                            sortStops();
-                            stopListAdapter.notifyDataSetChanged();
-
-                            // Add location
-                            if (currentLocation != null)
-                                refreshDistanceCalculation();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-
+                    .subscribe(createStopsObserver());
         };
 
-        // The date string uses the configured time zone, and the weekday flags come from that
+        // The service date uses the configured time zone, and the weekday flags come from that
         // same date.
-        String currentDateString = RLDateUtils.getTodayDateString("yyyyMMdd", app.getConfig().getTimezone());
         RLDateUtils.isWeekend(currentDateString, "yyyyMMdd", app.getConfig().getTimezone());
 
         // Weekday flags for today's date are passed to the service lookup together with the
@@ -225,7 +209,7 @@
                 .subscribe(new SingleObserver<String[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        stopQueries.add(d);
                     }
 
                     @Override
@@ -243,9 +227,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the next start retry instead of treating this date as loaded.
+                        loadedServiceDate = null;
                     }
                 });
+    }
+
+    /**
+     * Today's service date as yyyyMMdd in the configured time zone, the same string used for the
+     * service id lookup.
+     */
+    private String getTodayServiceDate() {
+        return RLDateUtils.getTodayDateString("yyyyMMdd", app.getConfig().getTimezone());
+    }
+
+    /**
+     * Shared by the service and fallback stop queries; the results replace the list contents so a
+     * reload for a new service day drops stops that no longer have service.
+     */
+    private SingleObserver<List<StopWithRouteColor>> createStopsObserver() {
+        return new SingleObserver<List<StopWithRouteColor>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                stopQueries.add(d);
+            }
+
+            @Override
+            public void onSuccess(List<StopWithRouteColor> stopModels) {
+                stopModels.forEach(model -> model.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(model.getId())));
+                scheduleModelList.clear();
+                scheduleModelList.addAll(stopModels);
+                sortStops();
+                stopListAdapter.notifyDataSetChanged();
+
+                // Add location; fresh models carry no distance until this runs
+                if (currentLocation != null)
+                    refreshDistanceCalculation();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keeps the stops shown so far and lets the next start retry the load.
+                loadedServiceDate = null;
+            }
+        };
     }
 
     private void initToolbar() {
